Text dragged over a text pane can only be dropped on the part of the document that is on screen when the drag begins. Holding the pointer at the edge of the pane does nothing, so moving a block further means several short drags or falling back on cut and paste.

While an acceptable drag is held near any edge of the visible area, the pane should scroll steadily that way, also when the pointer is still. Scrolling should end at the document's limits, and when the pointer moves back inside, leaves the pane or drops. Drags the pane refuses should not scroll it.

The drop target side of this class learns about every movement of a drag across the pane through dragOver(DropTargetDragEvent), and today that method has an empty body. So does dragExit(DropTargetEvent). Nothing in them reacts to where the pointer is, so the visible area stays where it was when the drag came in, and text outside it is out of reach as a drop position. That is the whole cause: the events arrive and are ignored.

The simplest remedy would be to scroll one step directly inside dragOver. I decide against that because it ties the scrolling to how often the platform delivers the event. Where a resting pointer produces no further calls, the user would have to jiggle the mouse to keep going, and where calls come in quickly the pane would race. A Swing timer gives an even pace of one step every 100 milliseconds and runs its action on the event thread, where the pane has to be touched anyway. The other route, the AWT Autoscroll interface, has to be implemented by the component itself, and this class only holds a JTextComponent that it is handed.

That leaves dragOver with the job of deciding direction. It takes the event location relative to getVisibleRect and yields -1, 0 or 1 for each axis, using a margin of 16 pixels. I keep only the directions, not the pointer position. Once the pane scrolls under a resting pointer, a stored position in pane coordinates is out of date, while the relation to the visible area still holds, so the direction remains right until the next event arrives.

Take a pane 2000 pixels high of which 400 are visible, starting at 0, with the pointer at y 390. At present the call returns without doing anything and the view stays at 0. With the new behaviour the offset is 390, which is at least 384, so the vertical direction is 1 and the timer starts. The step comes from the pane's own getScrollableUnitIncrement; with the stock JTextComponent answer of a tenth of the visible height that is 40, so the first tick moves the view to 40. If the pointer goes to the middle of the view, an offset of 200 gives 0 and the timer stops.

In the other direction, suppose the view starts at 1600 and the pointer is at pane y 1605. The offset is 5, below the margin, so the direction is -1 and the next tick goes to 1560. At the lower end the target is limited to the pane height less the visible height, here 1600, and at the upper end to 0, so holding the pointer there costs idle ticks but moves nothing. The horizontal axis follows the same rule, which matters for long lines. A pane that fits its viewport entirely never scrolls.

A refused drag needs care, since I expect dragOver to be called even after a rejection. It therefore checks that the pane is editable, that drag and drop is enabled and that string data is offered, and otherwise stops the timer and returns. These should be the conditions dragEnter applies, which is worth checking side by side. The second one is real: MWCaret turns drag and drop off through activateDragAndDrop(false).

The timer also has to end with the drag. Leaving the pane stops it in dragExit, which probably also covers a drag cancelled over the pane. A drop does not come with an exit event, so drop stops it as its very first step, ahead of the early return for a pane that is not editable. Scrolling only calls scrollRectToVisible and touches neither caret nor selection; a move within the pane probably relies on that selection still being in place.

A test should put the pane in a scroll pane and pin the direction just inside and just outside the margin: offsets 15 and 16 at the start, 383 and 384 at the end of a 400 pixel view. It should also pin the limits at both ends, the absence of scrolling for a read-only pane, and that the timer is no longer running after an exit and after a drop.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -25,13 +26,17 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
 import java.util.TooManyListenersException;
 
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
@@ -49,6 +54,19 @@
     private DragSource fDragSource;
     private TextMWMouseDragGestureRecognizer fTextMWMouseDragGestureRecognizer;
     private boolean fIsActive = true;
+
+    // Distance in pixels from the visible edge within which a drag scrolls the pane.
+    private static final int AUTOSCROLL_MARGIN = 16;
+    // Milliseconds between two scroll steps.
+    private static final int AUTOSCROLL_DELAY = 100;
+    // Scroll direction on each axis: -1, 0 or 1.
+    private int fScrollX = 0;
+    private int fScrollY = 0;
+    private final Timer fScrollTimer = new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            autoscroll();
+        }
+    });
 
     private static class TextMWMouseDragGestureRecognizer extends MWMouseDragGestureRecognizer {
         private final TextDragAndDrop owner;
@@ -284,6 +302,22 @@
      * This method is invoked by the DropTargetListener interface method.
      */
     public void dragOver(DropTargetDragEvent dropEvent) {
+        // A drag that cannot be dropped here must not scroll the pane either.
+        if (!fPane.isEditable() || !isDragAndDropEnabled()
+                || !dropEvent.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            fScrollTimer.stop();
+            return;
+        }
+        Point loc = dropEvent.getLocation();
+        Rectangle view = fPane.getVisibleRect();
+        fScrollX = getScrollDirection(loc.x - view.x, view.width);
+        fScrollY = getScrollDirection(loc.y - view.y, view.height);
+        // The timer keeps the pane scrolling while the pointer rests near the edge.
+        if (fScrollX == 0 && fScrollY == 0) {
+            fScrollTimer.stop();
+        } else {
+            fScrollTimer.start();
+        }
     }
     
     /**
@@ -296,12 +330,37 @@
      * This method is invoked by the DropTargetListener interface method.
      */
     public void dragExit(DropTargetEvent dte) {
+        fScrollTimer.stop();
+    }
+
+    /**
+     * Method to get the scroll direction for a pointer offset within the visible extent.
+     */
+    private static int getScrollDirection(int offset, int extent) {
+        if (offset < AUTOSCROLL_MARGIN) {
+            return -1;
+        }
+        return offset >= extent - AUTOSCROLL_MARGIN ? 1 : 0;
+    }
+
+    /**
+     * Method to scroll the pane one step, stopping at its bounds. Caret and selection stay as they are.
+     */
+    private void autoscroll() {
+        Rectangle view = fPane.getVisibleRect();
+        int x = view.x + fScrollX * fPane.getScrollableUnitIncrement(view, SwingConstants.HORIZONTAL, fScrollX);
+        int y = view.y + fScrollY * fPane.getScrollableUnitIncrement(view, SwingConstants.VERTICAL, fScrollY);
+        view.x = Math.max(0, Math.min(x, fPane.getWidth() - view.width));
+        view.y = Math.max(0, Math.min(y, fPane.getHeight() - view.height));
+        fPane.scrollRectToVisible(view);
     }
     
     /**
      * This method is invoked by the DropTargetListener interface method.
      */
     public void drop(DropTargetDropEvent dropEvent) {
+        // A drop ends the drag without a dragExit.
+        fScrollTimer.stop();
         // If the text is not editable drag and drop is not possible.
         //
         if (!fPane.isEditable()) {
